The author's image list can carry "EMPTY" placeholder entries next to real photos, and nothing in the class separates the two. Callers cannot ask how many real photos an author has, or get them as a list. Upload serialisation strips only the first placeholder. It also deletes that placeholder from the shared list as a side effect. Any further placeholder, null or blank entry still goes to the server. Callers should be able to get the real photos, a count of them, and whether any exist. The upload string should contain only real photos, and building it should leave the held list untouched.

Today `imgs` is a plain list that the class stores and returns by reference. The only place that treats any entry specially is `asParam`. There, `imgs.remove("EMPTY")` drops the first entry equal to "EMPTY", and a loop joins what is left with "|". The placeholder is a magic string that appears only in that call. The class offers no way to tell a real photo from a placeholder. So every caller that wants to know "does this author have photos?" has to repeat the same string comparison or ignore the question.

The present upload path has three weaknesses, and all of them come from how placeholders are handled. `List.remove(Object)` removes just one occurrence, so a list with two placeholders still uploads the second one as a photo name. Entries that are null are appended by `StringBuilder.append` as the text "null", and empty strings produce doubled separators. The third is the removal itself. It runs on the list the object holds, so calling `asParam` quietly changes what `getImgs` returns afterwards. The image list is shared with the model and, probably, with the photo adapter in the UI, which is handed `authorInfo.getImgs()`. A placeholder that the UI relies on could therefore disappear just because the data was serialised.

The feature I want is a small, explicit notion of "real photos". It is a copy of `imgs` in the same order, minus every placeholder, null and blank entry. On top of it come a count and a yes/no query. `asParam` then builds its string from that copy instead of editing the field. This keeps the placeholder knowledge in one spot, in the class that owns the list, instead of leaving it as a side effect inside serialisation.

The code suggests a cheaper alternative: keep the in-place `remove` and put it in a loop so that all placeholders go. That would fix the stray second "EMPTY" in the upload. But it would make the mutation worse, because now every placeholder would vanish from the shared list. Callers would also still have no clean way to count photos. Another option is to have `getImgs` itself filter. But `Model` assigns into and reads `getImgs()` expecting the very list it stores, and `UIFoot` feeds it to an adapter. Changing that getter's meaning would break the by-reference contract the field comment describes. So `getImgs`/`setImgs` stay exactly as they are, and the filtered view is a separate, new accessor that returns a fresh list.

To avoid spreading the literal around, I will name the placeholder once as a public constant holding "EMPTY". The comparison stays `equals`, exactly like the existing `remove("EMPTY")`, so matching does not get looser. A private static predicate decides what counts as a photo. The entry must be non-null, must not be blank after trimming, and must not equal the placeholder. The trim applies only to the test. The stored value goes into the upload unmodified, so a real name that happens to have surrounding spaces is sent as it is today.

The joining logic becomes simpler once it works on the filtered copy. Before each photo except the first it appends "|", then the photo. This gives the same shape the old comment promised: ["a","b","c"] still becomes "a|b|c", one image gives "a", and a null or empty list gives "". If `imgs` is null, the accessor returns an empty list, so `asParam` no longer needs its own null check. The `SubmitAuthorInfo` setters and the final `JSON.toJSONString` call stay as they are, so the JSON shape sent to the server does not change. Only the content of the photo string is cleaner.

Here is a concrete case. Take `imgs` = ["a", "EMPTY", "b", "EMPTY"]. Under the present lines, `asParam` removes the first placeholder, leaving the held list as ["a", "b", "EMPTY"]. It uploads "a|b|EMPTY", and a later `getImgs()` returns the three-element list. Under the new lines, the upload is "a|b", and `getImgs()` still returns all four entries untouched. The new count reports 2, and the yes/no query reports true.

A second case is `imgs` = ["EMPTY"]. Today `asParam` uploads "" and leaves the held list empty. Afterwards it uploads "", the held list is still ["EMPTY"], the count is 0, and the query is false. With ["a", null, ""] the old code uploads "a|null|" and the new code uploads "a".

Callers will notice two things, and the task states both. First, the upload string now omits every placeholder, null and blank entry instead of only the first "EMPTY". Second, `asParam` no longer changes the held list. Code that happened to rely on the list losing its first placeholder after serialisation would see a difference. Probably nothing does on purpose, since the removal looked like a way to keep the placeholder out of the upload rather than a feature. The `Info` and `Model` code reads `getImgs()` and sometimes swaps in a new `ArrayList`; that keeps working, because the getter and setter are unchanged.

`equals` and `hashCode` still cover `imgs` as stored, placeholders included. That is consistent, since they describe the object's state, not its upload. Because `asParam` no longer mutates the list, serialising an instance also stops changing its hash. The field comment has to be updated. It should mention that the list may hold placeholder entries, that the new accessor filters them, and that `asParam` reads only the filtered copy. The old inline comment in `asParam` about removing the first "EMPTY" from the held list becomes false and must be rewritten. The new code needs `java.util.ArrayList`, so that import is added.

A test should pin down several things. The filtered list keeps order and drops all placeholders, nulls and blanks. Modifying the returned list does not touch `imgs`. A null `imgs` yields an empty list, a count of 0 and false. `asParam` leaves `getImgs()` equal to what was set. The "userPhotos" value in the JSON should be "a|b" for the four-element example, "" for ["EMPTY"], and "a|b|c" for a plain three-photo list, which shows that the ordinary case is unchanged.

Cost is negligible. The lists here are a handful of author photos, and building a copy per call is cheaper than reasoning about shared mutation. The count and the query simply reuse the filtered list rather than duplicating the predicate loop, so the rule for what counts as a real photo lives in exactly one method.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +16,11 @@
  * 整个游记的补充信息同时也包含了作者的信息
  */
 public class AuthorInfo {
+    /**
+     * 图片列表中的占位条目,它不是真实的图片,不会被上传
+     */
+    public static final String EMPTY_PHOTO = "EMPTY";
+
     private String userId;
     private String essay;
     private String authorUrl;
@@ -28,6 +34,8 @@
      * The list is held by reference: setImgs stores the caller's list and getImgs hands it back,
      * so edits made elsewhere (for example by FootInfo.removePhoto or Model.updateAuthorPhoto)
      * show up here and in asParam.
+     * The list may also hold EMPTY_PHOTO placeholders; getPhotos returns only the real photos, and
+     * asParam reads that filtered copy, so it never changes the held list.
      */
     private List<String> imgs;
 
@@ -109,6 +117,39 @@
 
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * 返回真实的图片列表
+     * The result is a new list in the same order as imgs, without EMPTY_PHOTO placeholders and
+     * without null or blank entries. Changing it does not affect imgs. A null imgs gives an empty
+     * list.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (imgs == null) {
+            return photos;
+        }
+        for (String img : imgs) {
+            if (isPhoto(img)) {
+                photos.add(img);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * 真实图片的数量,不计占位条目和空条目
+     */
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    /**
+     * 是否至少有一张真实图片
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
     }
 
     @Override
@@ -149,23 +190,26 @@
         author.setUserId(getUserId());
         author.setUserIntroduce(getEssay());
         StringBuilder sb = new StringBuilder("");
-        if (imgs != null) {
-            // This removes only the first "EMPTY" entry, and it removes it from the held list
-            // itself, so getImgs no longer returns it after asParam runs.
-            imgs.remove("EMPTY");
-            // The images are joined with "|" and no separator follows the last one: ["a","b","c"]
-            // becomes "a|b|c", one image gives "a", and a null or empty list gives "".
-            for (int i = 0; i < imgs.size(); i++) {
-                if (i == imgs.size() - 1){
-                    sb.append(imgs.get(i));
-                }else {
-                    sb.append(imgs.get(i));
-                    sb.append("|");
-                }
+        // Only real photos are uploaded: every EMPTY_PHOTO placeholder and every null or blank
+        // entry is skipped, and the held list itself is left unchanged.
+        List<String> photos = getPhotos();
+        // The photos are joined with "|" and no separator follows the last one: ["a","b","c"]
+        // becomes "a|b|c", one photo gives "a", and a null or empty list gives "".
+        for (int i = 0; i < photos.size(); i++) {
+            if (i > 0) {
+                sb.append("|");
             }
+            sb.append(photos.get(i));
         }
         author.setUserPhotos(sb.toString());
 
         return JSON.toJSONString(author);
     }
+
+    /**
+     * 判断一个条目是否是真实的图片
+     */
+    private static boolean isPhoto(String img) {
+        return img != null && !img.trim().isEmpty() && !EMPTY_PHOTO.equals(img);
+    }
 }
